The classifier's token tables and exact deny list only work if every entry is written in the same lowercased, underscore-joined form as the text it is matched against. Nothing enforces this. An entry with a capital letter, a dot, a dash, a colon, a slash or whitespace can never match. An empty token matches everything. Either mistake silently changes which attributes get their ceilings raised, and there is no hint why. A malformed table entry should stop the classifier loudly, with a message that names the table and the entry and, where possible, says how to write it instead.

Today isBeneficial joins the lowercased id and the attribute's m_22087_ text with a space. It lowercases the result and turns dots, dashes, colons and slashes into underscores. It then searches that string for STRONG_ALLOW tokens and then DENY_TOKENS tokens, using plain contains. Before that, it compares the lowercased id string against EXACT_DENY. All three tables are hand-maintained literals, and all three rely on one unwritten contract: each entry has to be in the exact form of the text it is compared with.

That contract is fragile, and breaking it costs a lot. The EXACT_DENY javadoc already says entries "must be written in lowercase with their namespace", but it is only a comment. Suppose someone adds "examplemod:Mana_Cap". It is compared against id.toString().toLowerCase(Locale.ROOT), so it can never be equal. That attribute then falls through to the token search. Nothing in "examplemod_mana_cap" matches a deny token, so it lands on the permissive default and counts as beneficial, which is the opposite of the intent. The same happens with a token such as "spawn.chance". The semantic text never contains a dot after normalisation, so the token is dead. An empty token is worse: every string contains "". An empty STRONG_ALLOW entry would make every attribute beneficial. An empty DENY_TOKENS entry would deny everything the allow list does not catch.

What makes these mistakes dangerous is that they are silent. The classifier still returns a boolean for every attribute, and the only symptom is a different set of ceilings being raised. Callers such as AttributeLimitExpander and the event handler in ElviNoEvents use the result directly to decide what to expand and what to attach to the player. So a dead entry turns straight into changed gameplay, with no log line and no exception pointing back at the table.

I want the tables checked once, when the class initialises, and an IllegalStateException thrown whose message names the table, the offending entry and, where it can, the corrected form. A static initializer placed after the three table declarations runs after they are assigned, because static initialisation follows textual order. That makes it the right spot. It runs before any caller can reach isBeneficial or autoAttachBase.

To make "the corrected form" mean exactly what matching means, I pull the lowercase-and-replace chain out of isBeneficial into a private normalise method. isBeneficial then builds semantic as normalise(idString + " " + attribute.m_22087_()). The chain is the same: toLowerCase(Locale.ROOT) followed by the four replace calls in the same order. So the semantic string is character for character what it is today. The token check can then require token.equals(normalise(token)) and quote normalise(token) in the message. The validator and the matcher cannot drift apart, because they share one function. If someone later normalises another character, the validator follows automatically.

I considered normalising the tokens at load time instead, so that "spawn.chance" would just work. I reject that. It would hide the mistake rather than report it, and the next reader of the array would still see a token that looks different from what is matched. It would also make the table literals lie about what they contain. Failing with the fix spelled out costs the maintainer one edit and keeps the source honest.

Whitespace needs its own rule. normalise leaves spaces alone, and the only space in the semantic string is the one joining the id to its description. A token containing whitespace could at best match across that seam, which is never what anyone means. So I reject any token with a Character.isWhitespace character, and the message explains why. Null or empty tokens are rejected first, with a message that gives the index and says an empty token would match every attribute. The index is the only useful identifier when there is no text to quote.

For EXACT_DENY, I check two things. First, each entry equals its own toLowerCase(Locale.ROOT); if not, the message suggests the lowercased spelling. Second, the entry has a colon that is neither the first nor the last character, so that it has both a namespace and a path. I do not run EXACT_DENY entries through normalise. That table is compared against the unnormalised lowercased id, so dots and colons are legitimate there, as "minecraft:generic.follow_range" shows. Duplicates need no check of mine, because Set.of already refuses them.

Checked by hand, the current tables pass. Every EXACT_DENY entry is lowercase and has a namespace. Every STRONG_ALLOW and DENY_TOKENS entry is lowercase letters and underscores only, with no empties and no spaces. So no caller sees any difference. The LoadAndLoginTest call to isBeneficial(attribute) and the two-argument calls in the expander and event code get exactly the results they get today. If a future edit breaks a table, the first touch of the class throws ExceptionInInitializerError wrapping my IllegalStateException, and later touches throw NoClassDefFoundError. That is loud, and the wrapped message carries the detail, which is the point.

Two examples make the change concrete. Take a DENY_TOKENS entry written "spawn.chance". Today it sits in the array and never matches, and classification carries on as if it were absent. With the new lines, loading fails with: DENY_TOKENS token "spawn.chance" is not in normalised form and can never match; write it as "spawn_chance". Take an EXACT_DENY entry "examplemod:Mana_Cap". Today the matching attribute is quietly treated as beneficial. With the new lines, loading fails with: EXACT_DENY entry "examplemod:Mana_Cap" is not lowercase and can never match; write it as "examplemod:mana_cap".

Several comments have to follow. The file header should say the tables are checked at load time. The EXACT_DENY javadoc turns its "must" into a rule that is enforced. The DENY_TOKENS javadoc states the normalised-form requirement for both token tables. The inline comment above semantic now describes normalise instead of the inline chain. The normalise method gets its own javadoc noting that spaces are kept, because the whitespace rule depends on that. None of this touches autoAttachBase, the health-regeneration shortcut or the order of the allow and deny checks.

For tests, the existing load-and-login test already forces class initialisation. So it will fail immediately, with the new message, if a table is ever broken, and that pins the current tables as valid. A focused test should also assert that isBeneficial still returns false for an id like "x:entity_gravity" and true for something like "x:damage_taken_reduction". That confirms the extracted normalise matches the old chain. Testing the rejection paths directly would need the validators to be reachable. I keep them private for now, because they guard constants that only this class owns.

@@ -2,7 +2,9 @@
  * Decides by name whether raising an attribute helps its holder. The id is first checked against
  * an exact deny list. Then the id and the attribute's m_22087_ text are joined and normalised to
  * one underscore-separated lowercase string. That string is searched for allow tokens first, then
- * deny tokens, and anything unmatched counts as beneficial.
+ * deny tokens, and anything unmatched counts as beneficial. The tables are checked when the class
+ * loads: an entry that could never match, such as a token with a dot or a capital letter, stops
+ * loading with a message naming the table and the entry.
  */
 package com.elvino.attribute;
 
@@ -18,7 +20,8 @@
 public final class BeneficialAttributeClassifier {
     /**
      * Compared against the lowercased full id, so these must be written in lowercase with their
-     * namespace.
+     * namespace. An entry that breaks either rule is rejected when the class loads, with a message
+     * naming it.
      */
     private static final Set<String> EXACT_DENY = Set.of(
             "minecraft:generic.follow_range",
@@ -41,7 +44,9 @@
 
     /**
      * Matched as plain substrings, so short tokens catch many names: "mass" hits any text
-     * containing those letters, and "ai_" hits any text with "ai" before a separator.
+     * containing those letters, and "ai_" hits any text with "ai" before a separator. Both token
+     * tables must already be in the normalised form the text is matched in; an entry with capitals,
+     * dots, dashes, colons, slashes or whitespace is rejected when the class loads.
      */
     private static final String[] DENY_TOKENS = {
             "entity_gravity", "gravity_strength", "gravity_force", "gravity_amount",
@@ -67,6 +72,12 @@
             "body_width", "body_height", "entity_width", "entity_height", "mass", "weight"
     };
 
+    static {
+        validateExactDeny();
+        validateTokens("STRONG_ALLOW", STRONG_ALLOW);
+        validateTokens("DENY_TOKENS", DENY_TOKENS);
+    }
+
     private BeneficialAttributeClassifier() {
     }
 
@@ -91,14 +102,10 @@
         if (EXACT_DENY.contains(idString)) {
             return false;
         }
-        // Dots, dashes, colons and slashes all become underscores, so "forge:entity_gravity" turns
-        // into "forge_entity_gravity" and matches the "entity_gravity" token.
-        String semantic = (idString + " " + attribute.m_22087_())
-                .toLowerCase(Locale.ROOT)
-                .replace('.', '_')
-                .replace('-', '_')
-                .replace(':', '_')
-                .replace('/', '_');
+        // normalise turns dots, dashes, colons and slashes into underscores, so "forge:entity_gravity"
+        // becomes "forge_entity_gravity" and matches the "entity_gravity" token. The token tables are
+        // checked against the same normalisation when the class loads.
+        String semantic = normalise(idString + " " + attribute.m_22087_());
         if (containsAny(semantic, STRONG_ALLOW)) {
             return true;
         }
@@ -108,6 +115,18 @@
         // Default is permissive, so an unknown attribute with no matching token is treated as
         // beneficial and its ceiling gets raised.
         return true;
+    }
+
+    /**
+     * Lowercases the text and turns dots, dashes, colons and slashes into underscores. Spaces are
+     * kept, so the space that joins an id to its description still separates them.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('.', '_')
+                .replace('-', '_')
+                .replace(':', '_')
+                .replace('/', '_');
     }
 
     /**
@@ -122,6 +141,52 @@
         return Double.isFinite(value) ? value : 0.0D;
     }
 
+    /**
+     * EXACT_DENY is compared against the lowercased full id, so an entry with capitals or without
+     * a namespace can never match. Such an entry fails class loading with a message naming it.
+     */
+    private static void validateExactDeny() {
+        for (String entry : EXACT_DENY) {
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if (!entry.equals(lower)) {
+                throw new IllegalStateException("EXACT_DENY entry \"" + entry
+                        + "\" is not lowercase and can never match; write it as \"" + lower + "\"");
+            }
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                throw new IllegalStateException("EXACT_DENY entry \"" + entry
+                        + "\" is not a full namespace:path id and can never match");
+            }
+        }
+    }
+
+    /**
+     * Tokens are searched for in normalised text, so a token that normalise would change can never
+     * match, and an empty token would match everything. Either fails class loading.
+     */
+    private static void validateTokens(String tableName, String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token == null || token.isEmpty()) {
+                throw new IllegalStateException(tableName + " entry " + i
+                        + " is null or empty; an empty token would match every attribute");
+            }
+            for (int c = 0; c < token.length(); c++) {
+                if (Character.isWhitespace(token.charAt(c))) {
+                    throw new IllegalStateException(tableName + " token \"" + token
+                            + "\" contains whitespace; the only space in the matched text separates"
+                            + " the id from its description");
+                }
+            }
+            String normalised = normalise(token);
+            if (!token.equals(normalised)) {
+                throw new IllegalStateException(tableName + " token \"" + token
+                        + "\" is not in normalised form and can never match; write it as \""
+                        + normalised + "\"");
+            }
+        }
+    }
+
     private static boolean containsAny(String text, String[] tokens) {
         for (String token : tokens) {
             if (text.contains(token)) {
